Buttons ignore their disabled image. Callers can pass a disabled image path, but it is never loaded. When a button is disabled, it looks the same as an enabled one, so users cannot tell it won't respond. Text-only buttons have the same gap. The disabled face should be used whenever it is supplied, and text buttons should get a visibly greyed-out face.

The method takes eight parameters, and the last one, `disabled`, is never read. In the image path it loads three images, `pushedImg`, `activeImg` and `nonImg`, from `pressed`, `active` and `non`. It passes those as the first three image arguments to `GButton` and a literal `null` as the fourth. The parameter order and the constructor's argument order line up: pressed, active, non, then disabled. So that `null` is almost certainly the slot meant for the disabled face. The caller's disabled image is dropped, and the button probably has nothing distinct to draw when it is disabled.

The text path has the same hole. It renders the label once in `Color.black` through `createStrImageWide`, passes that image for the first two faces, and passes `null` for the last two. A disabled text button therefore probably keeps drawing crisp black text.

For the image path, I load `disabled` through `AlveliaResource.getImage` with the same file system and image observer as the other three faces, and pass it in the fourth image slot. I load it only when `disabled` is non-null, because it is optional. The guard that picks the text path checks only `pressed`, `active` and `non`, and I leave that condition alone. Making `disabled` mandatory would push callers who supply three images back onto the text-rendered button, which is a visible regression. When `disabled` is null the slot stays `null`, exactly as now.

For the text path, there is no image file to load, so the natural disabled face is the same label rendered a second time in `Color.gray`. I use the same font and the same `createStrImageWide` call the method already makes. I considered having `GButton` dim the normal face itself, but I cannot count on that. Rendering the grey text with the tool the file already uses keeps both paths symmetrical.

Nothing else changes. The third image slot in the text path stays `null`, the push offset is still set only on the image path, and tips and listeners are attached as before. The comment describing the text path now has to mention the grey disabled face.

Examples. With `pressed`="a.gif", `active`="b.gif", `non`="c.gif" and `disabled`="d.gif", today "d.gif" is never touched and `GButton` gets `null` as its fourth image. Afterwards it gets the image loaded from "d.gif". With the same first three and `disabled`=null, both versions pass `null`. With `pressed`=null, the text path today passes `img, img, null, null`. Afterwards it passes `img, img, null` and a grey rendering of the label.

A test should pin down three things. A supplied disabled path is actually loaded. A null one leaves the slot empty. The text button receives a non-null fourth image.

@@ -45,11 +45,16 @@
 			
 			ImageTool imageTool=main.getImageTool();
 			// The label is drawn in black 10-point plain Dialog type, and the same image is passed
-			// for the first two faces.
+			// for the first two faces. The disabled face is the same label drawn in gray.
 			Image img = imageTool.createStrImageWide(
 				label,
 				KFont.getFont("Dialog", KFont.PLAIN, 10.0F),
 				Color.black,
+				null);
+			Image disabledImg = imageTool.createStrImageWide(
+				label,
+				KFont.getFont("Dialog", KFont.PLAIN, 10.0F),
+				Color.gray,
 				null);
 				
 			GButton button = new GButton(
@@ -57,7 +62,7 @@
 				img,
 				img,
 				null,
-				null,
+				disabledImg,
 				back,
 				active_back,
 				main.getApplication().getImageObserver(),
@@ -72,6 +77,12 @@
 		Image pushedImg = AlveliaResource.getImage(fileSystem, pressed, main.getApplication().getImageObserver());
 		Image activeImg = AlveliaResource.getImage(fileSystem, active, main.getApplication().getImageObserver());
 		Image nonImg = AlveliaResource.getImage(fileSystem, non, main.getApplication().getImageObserver());
+		// 無効時の画像は任意。指定があれば読み込む
+		Image disabledImg = null;
+		if (disabled != null)
+		{
+			disabledImg = AlveliaResource.getImage(fileSystem, disabled, main.getApplication().getImageObserver());
+		}
 		TipsMessage status = main.getTipsMessage();
 		
 		GButton button = new GButton(
@@ -79,7 +90,7 @@
 			pushedImg,
 			activeImg,
 			nonImg,
-			null,
+			disabledImg,
 			shadow,
 			active_back,
 			main.getApplication().getImageObserver(),
